The map origin is chosen from whichever provider answers first: the GPS fix is used whenever one exists, even if it is hours old and the network provider holds a fix from seconds ago. The GPS listener also replaces the shared fix with every update, including a much less accurate one. As a result, new maps can start far from where the device actually is.

The origin should come from the best available fix. Age should count first, then accuracy. A later GPS update should replace the origin only when it is actually an improvement. Callers keep the same API.

Today the static initializer asks the GPS provider for its last known fix. It asks the network provider only when that result is null, and the passive provider only when both are null. The comment above the two fallbacks says exactly this: each fallback runs only while no fix has been found. The whole choice therefore rests on a null check. A GPS fix of any age wins over any network fix, because nothing ever looks at when a fix was taken or how accurate it is.

That is the weakness. A stored GPS fix can easily be left over from hours ago, before the device was moved with GPS off. Meanwhile the network provider may hold a fix from a few seconds ago. Every PointFactory built afterwards copies the stale fix into mCurrentLocation. The map is centred on it, since TomTomControl passes getCurrentLocation to setMapCenter, and every overlay and marker set is drawn around the wrong place.

The listener has the mirror problem. onLocationChanged assigns loc to sLastKnownLocation without question. A GPS update with a poor accuracy radius, which is common while a receiver is still acquiring satellites, replaces a tight fix that is only slightly older. The next factory then starts from the worse point.

Both problems need the same decision: given a candidate fix and the current best, should the candidate replace it? I want that decision in one private static helper. The initializer and the listener can then apply the same rule, instead of each having its own ad hoc test. The initializer will fetch the last known fix from all three providers in the same order as today. It runs each one through the helper and keeps the winner. The listener will assign loc only when the helper says it is better, and will log the rejection otherwise.

The rule itself ranks by age first. If the candidate's getTime is more than two minutes later than the current fix, it wins outright. If it is more than two minutes earlier, it loses. Inside that window accuracy decides. A smaller accuracy radius wins. A newer fix that is no less accurate wins. A newer fix that is slightly less accurate wins only when it comes from the same provider and the loss is no more than 200 meters. A null candidate never wins, and any candidate beats a null current fix. That keeps the existing fallback behaviour when only one provider has anything stored. I put the two thresholds in constants next to the existing update-interval constants, each with a comment stating what it governs.

One alternative the code suggests is simply to reorder the fallback chain, or to prefer whichever non-null fix has the latest time. Reordering only moves the blind spot to another provider. Latest time alone would let a coarse passive or network fix displace an accurate GPS fix taken a second earlier. Another option is to subscribe to the network provider as well. That changes what the class asks of the system, and it still needs a ranking rule before it helps. So the ranking is the part worth building, and the subscription stays as it is.

Accuracy needs care. Location.getAccuracy returns 0.0 when the fix carries no accuracy at all, so a naive comparison would treat an unknown radius as perfect. I read a missing accuracy as Float.MAX_VALUE instead. A fix with a known radius then always counts as more accurate than one without. Two fixes that both lack accuracy compare as equal, leaving age to decide. Subtracting a few meters from Float.MAX_VALUE still gives a value far above 200, so an accuracy-less newer fix within the window is rejected in favour of one that has a radius.

Provider names are compared with a small null-safe helper rather than with equals on a possibly null string. A Location built without a provider should not throw inside a listener running on the main looper.

For ties I keep the current fix. If both fixes have the same time and the same accuracy, the candidate is neither more accurate nor newer, so the helper returns false. This matters for the passive provider, whose stored fix is often the very same fix the GPS provider reported. With the tie rule, the GPS fix is kept because it was checked first, which is what the old order would also have produced in that case.

First example. The GPS provider holds a fix taken three hours ago with a 10 m radius, and the network provider holds one from thirty seconds ago with a 40 m radius. Under the present lines, sLastKnownLocation is the GPS fix, because it is not null, and the network provider is never queried. Under the new lines, the network candidate's time delta is about three hours, far beyond two minutes, so it replaces the GPS fix. A factory built next is centred where the device actually is.

Second example. The current fix came from the network provider with an 8 m radius, and a GPS update arrives sixty seconds later with a 500 m radius. Sixty seconds is inside the two-minute window. The accuracy delta is 492 m, which exceeds the 200 m limit, and the providers differ. The update is therefore rejected and logged, whereas today it would overwrite the field. If a second GPS update arrives more than two minutes after the network fix, it wins on age regardless of accuracy, so a device that really moved cannot be stuck on an old point.

There are a few edge cases. Location.getTime is wall-clock time, so a clock change between two fixes could skew the age comparison. A fix with time 0 simply looks very old, which is the safe reading. The initializer now queries all three providers every time instead of stopping at the first hit. This costs only two cheap calls and does not touch the update request, its interval or its distance. The write still happens before requestLocationUpdates is called, so the initial choice cannot race with the listener.

The class header and the sLastKnownLocation field comment both describe the old behaviour. The header says the providers are tried in turn and that updates keep replacing the fix. The field comment says the GPS listener overwrites the field. Both become false and need rewording. The constructor comment about falling back when no provider had a fix stays true.

Callers see no API change. The constructor, getCurrentLocation and every offset getter keep their signatures, and TomTomControl's calls compile as before. Only the chosen origin can differ. A test should pin down the helper's rules: a null candidate loses, and anything beats null. A candidate more than two minutes newer wins even with a worse radius, and one more than two minutes older loses even with a better radius. Equal fixes keep the current one. A missing accuracy loses to a known one. A newer same-provider fix that is 100 m less accurate wins, while the same fix from another provider, or 300 m less accurate, loses. Since Location is a framework class, such a test probably needs a runtime that provides a real implementation of it.

@@ -1,7 +1,8 @@
 /*
- * Produces map coordinates around one origin. A static initializer takes the last known fix from
- * the GPS, network and passive providers in turn, then subscribes to GPS updates that keep
- * replacing the shared sLastKnownLocation. Each constructor call copies that shared fix, or the
+ * Produces map coordinates around one origin. A static initializer compares the last known fixes
+ * of the GPS, network and passive providers and keeps the best one, then subscribes to GPS updates
+ * that replace the shared sLastKnownLocation only when they rank better under isBetterLocation.
+ * Each constructor call copies that shared fix, or the
  * default coordinates when it is null, into mCurrentLocation, which stays fixed for that instance.
  * Each getter starts from a fresh copy of the origin and either shifts its longitude or adds a
  * table of degree offsets through createLocationsFromOffsets. Because the initializer runs when
@@ -197,6 +198,17 @@
      */
     private static final int MIN_DISTANCE_BETWEEN_UPDATES_METERS = 20;
 
+    /**
+     * Two fixes whose times differ by more than this, 120000 ms or two minutes, are ranked by age
+     * alone: the newer one wins whatever its accuracy.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA_MILLIS = 2 * 60 * 1000;
+    /**
+     * A newer fix whose accuracy radius is larger than the current one's by more than this many
+     * meters is rejected, unless it is newer by more than SIGNIFICANT_TIME_DELTA_MILLIS.
+     */
+    private static final float SIGNIFICANT_ACCURACY_LOSS_METERS = 200f;
+
     // Default location for the mapView center (Amsterdam).
     // It is used if we cannot obtain the current device location.
     private static final double DEFAULT_LATITUDE = 52.373084;
@@ -206,8 +218,8 @@
     private static final double LONGITUDE_DISTANCE_DEGREES = 0.006;
 
     /**
-     * Shared by all instances. The GPS listener overwrites it, and constructors read it only once,
-     * when they copy it.
+     * Shared by all instances. The GPS listener replaces it when an update ranks better under
+     * isBetterLocation, and constructors read it only once, when they copy it.
      */
     private static Location sLastKnownLocation;
     /**
@@ -221,16 +233,22 @@
         // exists.
         final LocationManager locationManager = (LocationManager) drivelinq.getContext().getSystemService(Context.LOCATION_SERVICE);
 
-        // Try to determine the current user location for starting map position
-        sLastKnownLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        // Each fallback is tried only while no fix has been found, so the order is GPS, then
-        // network, then passive.
-        if (sLastKnownLocation == null) {
-            sLastKnownLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        }
-        if (sLastKnownLocation == null) {
-            sLastKnownLocation = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-        }
+        // Try to determine the current user location for starting map position. The stored fix
+        // of every provider is compared, so a stale fix from one provider does not hide a fresher
+        // or more accurate one from another; on a tie the earlier provider in this list is kept.
+        final String[] providers = {
+                LocationManager.GPS_PROVIDER,
+                LocationManager.NETWORK_PROVIDER,
+                LocationManager.PASSIVE_PROVIDER
+        };
+        Location bestLocation = null;
+        for (String provider : providers) {
+            final Location candidate = locationManager.getLastKnownLocation(provider);
+            if (isBetterLocation(candidate, bestLocation)) {
+                bestLocation = candidate;
+            }
+        }
+        sLastKnownLocation = bestLocation;
 
         // Delivery on the main looper means the listener, and its write to sLastKnownLocation,
         // runs on the main thread whichever thread loaded the class.
@@ -243,8 +261,13 @@
                         Log.v(TAG,  "Got a GPS location.");
 
                         // Instances created after this call start from the new fix; existing
-                        // instances keep the origin they copied.
-                        sLastKnownLocation = loc;
+                        // instances keep the origin they copied. An update that ranks worse than
+                        // the current fix is ignored, so a poor GPS fix cannot replace a good one.
+                        if (isBetterLocation(loc, sLastKnownLocation)) {
+                            sLastKnownLocation = loc;
+                        } else {
+                            Log.v(TAG, "Ignoring GPS location that is not better than " + sLastKnownLocation);
+                        }
                     }
 
                     @Override
@@ -406,4 +429,59 @@
         }
         return geoPoints;
     }
+
+    /**
+     * Decides whether a candidate fix should replace the current best one. A null candidate never
+     * wins and any candidate beats a null current fix. A fix newer by more than
+     * SIGNIFICANT_TIME_DELTA_MILLIS wins and one older by more than that loses. Otherwise the fix
+     * with the smaller accuracy radius wins; a newer fix that is no less accurate wins; and a newer,
+     * less accurate fix wins only if it comes from the same provider and loses no more than
+     * SIGNIFICANT_ACCURACY_LOSS_METERS. On a full tie the current fix is kept.
+     */
+    private static boolean isBetterLocation(Location candidate, Location currentBest) {
+        if (candidate == null) {
+            return false;
+        }
+        if (currentBest == null) {
+            return true;
+        }
+
+        final long timeDelta = candidate.getTime() - currentBest.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MILLIS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MILLIS) {
+            return false;
+        }
+        final boolean isNewer = timeDelta > 0;
+
+        final float accuracyDelta = getAccuracyOrWorst(candidate) - getAccuracyOrWorst(currentBest);
+        final boolean isMoreAccurate = accuracyDelta < 0;
+        final boolean isLessAccurate = accuracyDelta > 0;
+        final boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_LOSS_METERS;
+        final boolean isFromSameProvider = isSameProvider(candidate.getProvider(), currentBest.getProvider());
+
+        if (isMoreAccurate) {
+            return true;
+        }
+        if (isNewer && !isLessAccurate) {
+            return true;
+        }
+        return isNewer && !isSignificantlyLessAccurate && isFromSameProvider;
+    }
+
+    /**
+     * Location.getAccuracy returns 0.0 when a fix has no accuracy, which would look perfect; such a
+     * fix is treated as the least accurate possible instead.
+     */
+    private static float getAccuracyOrWorst(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
 }
